When the image list gets shorter while the full screen gallery is open, the pager can stay on a page past the end of the list. It keeps showing a picture that no longer exists, and going back can report an index with no image behind it. Pages beyond the end should disappear and the user should land on the last remaining image; pages still in range stay put.

The adapter's count comes straight from `mImages.size()`, so it drops as soon as the list does. What the adapter never tells the pager is which of the pages it already holds are still valid. `getItemPosition` is not overridden, and the default inherited from `PagerAdapter` answers `POSITION_UNCHANGED` for every object. On `notifyDataSetChanged`, `ViewPager` therefore treats each existing page as still in place, including one whose index is no longer below the count. I expect the code that handles image changes to refill `mImages` and then notify the adapter, but that order still has to be checked.

Take six images with the user on index 5, and a list that shrinks to four. Today the count becomes 4, but the fragment for position 5 is reported as unchanged, so the pager keeps it and its current item stays 5. The gallery fragment reads `RESULT_POSITION` from the returned intent, so it probably receives 5 when the highest valid index is 3. With the new answer, 5 >= 4 gives `POSITION_NONE`, and so does the neighbour at 4. `ViewPager` destroys both and clamps its current item to 3, the last remaining image. If the user is on index 1 instead, the pages at 0, 1 and 2 are all below 4, still answer `POSITION_UNCHANGED`, and nothing moves.

Returning `POSITION_NONE` for everything would be the shorter fix, but it would tear down and rebuild the visible page on every change event, losing the user's zoom and probably causing a flicker. Calling `setCurrentItem` by hand is no better: it moves the pager without telling it that the old pages are invalid. Answering per page uses the mechanism `ViewPager` already has for this, and it leaves valid pages alone.

To answer per page, the adapter has to know which index a fragment was made for. That number lives only in the fragment's arguments, which `onViewCreated` currently unpacks inline. I want one accessor for it that both callers share, returning -1 when there are no arguments or no stored position. `onViewCreated` then stops on a negative position. Without arguments it returns early, just as now. With arguments but no position it no longer registers a layout listener, which would only have led to a refresh that rejects -1 anyway. In the adapter, -1 is never at or above the count, so such a page is simply left in place.

An empty list is the remaining edge: every page with a stored position is dropped and the pager is blank, but `ViewPager` has no valid index to move to, so its current item probably keeps the old value. Whether the screen should close then is a separate decision, and I leave it alone. A test should shrink the list below the current index and check that the current item becomes the last index, then shrink it while the current index stays valid and check that the same fragment instance survives.

@@ -205,6 +205,19 @@
             return mImages.size();
         }
 
+        /**
+         * Reports pages past the end of the current list as gone, so that the pager drops them and
+         * moves back to the last remaining image. All other pages keep their place and are not
+         * recreated.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            if (object instanceof ItemFragment && ((ItemFragment) object).getPosition() >= getCount()) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // The fragment stores only its position; the image itself is looked up in mImages each
@@ -278,6 +291,15 @@
             super.onStop();
         }
 
+        /**
+         * Returns the pager position this page was created for, or -1 when it is missing from the
+         * arguments.
+         */
+        public int getPosition() {
+            final Bundle arguments = getArguments();
+            return arguments == null ? -1 : arguments.getInt(EXTRA_POSITION, -1);
+        }
+
         @Override
         public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
             mImageView = view.findViewById(R.id.collect_imageView);
@@ -285,12 +307,11 @@
             // update() is called.
             mPhotoViewAttacher = new PhotoViewAttacher(mImageView);
 
-            if (getArguments() == null) {
+            final int position = getPosition();
+            if (position < 0) {
+                // Without a position there is no image to load.
                 return;
             }
-
-            // -1 when the argument is missing, which refreshImage then rejects as out of range.
-            final int position = getArguments().getInt(EXTRA_POSITION, -1);
 
             /*
              * Bitmap will be loaded after the fragment's layout is done.
